On API 30 and later, listing the chosen status folder happens on the UI thread, with several document provider lookups per file. A full folder freezes the screen on every return, and right after a pick the folder is listed twice. A pick delivered to a recreated fragment also fails, because the list is not there yet.

The screen should stay responsive while the folder is read, keep the previous grid until the new one is ready, and ignore results that arrive after the user has left. Videos, order and failure message stay the same, except that an unreadable name on a non-video file no longer fails the whole list.

The slow part is the branch of onResume that deals with a saved tree URI. It takes the read grant, calls listFiles on the DocumentFile and then walks the documents, all inside the lifecycle callback. DocumentFile keeps only the URI of each child, so every read of doc.name is a separate query to the documents provider in another process. The loop reads the name once for the .nomedia check and again for every file that passes it, before it finds out whether the file is a video at all.

onActivityResult holds a near copy of the same loop. It stores the URI, takes the grant, lists the folder and calls showStatuses. The platform delivers an activity result just before the activity resumes, and the comment there already says that the next onResume lists whatever folder was saved. So a successful pick pays for the listing twice in a row and builds the adapter twice, and the first result is replaced almost at once.

To put numbers on it, I take a folder with 30 .jpg files, 5 .mp4 files and one .nomedia file. The present loop reads the name once for .nomedia and twice for each of the other 35, which is 71 name lookups for 5 rows. After a pick both loops run, so that becomes 142, all on the UI thread. With the new lines the URI is tested first, so only the 5 videos have their names read, once each, on a background thread, and a pick leads to a single listing.

There is a second fault in onActivityResult. It appends to simpleWastatusList, a lateinit property that only onResume assigns. If the system destroys the host while the picker is open, a new fragment instance receives the result before its first onResume, and reading the list throws. Even an empty folder would hit this, since showStatuses(simpleWastatusList) reads the property whatever the loop finds.

Both faults point to one shape: onActivityResult records the choice and onResume alone does the listing. In the result handler I keep the stored value and the persistable grant as they are and drop the loop. I also set folderPickerAsked there, because in a recreated instance it starts as false, and onResume would then probably open the picker again for a folder that was just picked. With the flag set, the picked folder goes on to be listed.

For the background work I use a plain Thread and runOnUiThread. Neither needs a new dependency or import. Coroutines tied to the view lifecycle would also do, but nothing in the lines I touch uses them, and one short load per resume does not justify bringing them in.

Going asynchronous raises the question of stale results. A user may leave while the folder is being read, or return quickly so that two loads overlap. I keep a counter, loadNumber, which goes up when a load starts and also in onPause. A result is shown only if its number is still the current one. The counter is touched only on the UI thread, so it needs no locking. Since a fragment is paused before its view is destroyed, this also keeps a late result from reaching a view that no longer exists.

A dropped load is not interrupted; it simply runs to its end and its result is ignored. Interrupting would gain little, because the time goes into provider calls that do not promise to react to it. The thread does hold the activity until it finishes, which I accept for a piece of work this short.

The list itself needs care. onResume currently assigns a new empty ArrayList before it reads the saved URI, which is harmless while the grid is rebuilt in the same call. With a delay in between, the old grid would still be on screen over an empty list. ActionHandler and SwitchLambda both cast their target to this fragment, and whether they index into simpleWastatusList still has to be checked, so I do not want the two to disagree even briefly. The property now starts as an empty list and is swapped whole just before showStatuses runs. It keeps its name and type, so code reading it is unaffected.

Failures must look as they do today. When the grant is gone, takePersistableUriPermission throws a SecurityException, and the catch in onResume shows "Unable to load statuses" and an empty list. That exception now arises on the background thread, where the catch cannot reach it. I hold the outcome with runCatching and unwrap it with getOrThrow inside a try on the UI thread, so a listing error and an error from showStatuses both end in the same toast and placeholder. The catch in onResume stays for whatever still runs there, and both use one small function.

I considered replacing DocumentFile with a single DocumentsContract query that fetches ids and names together, which would remove even the five remaining lookups. But DocumentFile swallows a failed query and returns an empty array, so a vanished folder shows the placeholder without a message. A direct query would throw there and change what the user sees. Testing the URI before the name gets most of the saving and leaves that behaviour alone.

That reordering has one visible effect. Today a non-video document whose name comes back null trips the !! and fails the whole load. Since its URI does not contain .mp4, it is now skipped before its name is asked for. A video with a null name still fails the load as before. For everything else the two conditions are the same pair in another order, so the same files pass in the same sequence.

Below API 30 I leave the reading where it is. It works on plain files, with no provider round trip per name, so the cost that motivates this change is absent. That branch now has to assign its own fresh list, because the shared reset at the top of onResume goes away. Without that assignment, each return would append the same videos to the previous ones.

A test should pin down several things. A folder with 30 images, 5 videos and .nomedia yields 5 entries in provider order. Pausing before a load finishes leaves the grid and the list untouched. A result delivered to a fresh instance does not throw and is followed by a listing of the picked folder. A revoked grant gives one toast and the placeholder. Resuming twice below API 30 does not double the list.

@@ -2,9 +2,10 @@
  * Lists video statuses in a two-column grid and copies a chosen one into the save folder. On API
  * 30 and later, onResume reads the tree URI stored under "SimpleWaSp". If that URI differs from
  * the expected status-folder URI, onResume opens the system folder picker once; otherwise it takes
- * the read grant and lists the .mp4 documents. onActivityResult stores a picked URI and lists it.
- * Below API 30, the status directory is read straight from external storage. Each path ends in
- * showStatuses, which rebuilds the adapter and toggles the grid, placeholder and banner.
+ * the read grant and lists the .mp4 documents on a background thread. onActivityResult only stores
+ * a picked URI and takes its grant; the onResume that follows lists it. Below API 30, the status
+ * directory is read straight from external storage. Each listing ends in showStatuses, which
+ * rebuilds the adapter and toggles the grid, placeholder and banner.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.StatusSaver.SimpleWa
 
@@ -47,10 +48,10 @@
 class SimpleWaStatusVideosFragment : BindingFragment<ContactListBinding>(R.layout.fragment_wa_status) {
 
     /**
-     * onResume assigns a new list each time, and onActivityResult appends to the current one, so
-     * an onResume must have run first.
-     */
-    lateinit var simpleWastatusList: ArrayList<StatusFileInfo>
+     * The videos behind the grid. It is replaced as a whole, and only when the new list is about to
+     * be shown, so the old list stays valid while a folder is being read.
+     */
+    var simpleWastatusList: ArrayList<StatusFileInfo> = ArrayList()
     /**
      * Set in onResume; showStatuses reads it, so it must not run before the first onResume.
      */
@@ -61,10 +62,15 @@
      */
     val statusLoader = lazy { FragmentNavigator(this) }
     /**
-     * Set before each picker launch and never reset in this class, so one instance asks at most
-     * once.
+     * Set before each picker launch and when a pick arrives, and never reset in this class, so one
+     * instance asks at most once.
      */
     private var folderPickerAsked = false
+    /**
+     * Number of the current folder load. A load that finishes under an older number is dropped.
+     * Read and written on the UI thread only.
+     */
+    private var loadNumber = 0
     /**
      * Save status to gallery
      */
@@ -149,31 +155,16 @@
             // Stored even when null, as "null". The next onResume lists whatever folder was saved,
             // because folderPickerAsked is true by then.
             prefs.save("$treeUri", "SimpleWaSp")
+            // An instance recreated while the picker was open has not asked itself, but its
+            // onResume must list this pick too instead of asking again.
+            folderPickerAsked = true
             treeUri?.let {
-                val directoryDoc = DocumentFile.fromTreeUri(requireContext(), treeUri)
                 val contentResolver = requireActivity().contentResolver
                 val takeFlags: Int = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 // A persistable grant lets later onResume calls read the folder without asking
                 // again.
                 contentResolver.takePersistableUriPermission(treeUri, takeFlags)
-
-                directoryDoc!!.listFiles().forEach { doc ->
-                    val fileName = doc.name!!
-                    // Skips the .nomedia marker file.
-                    if (!fileName.contains(".nomedia")) {
-                        val fileNameNew = doc.name!!
-                        val fileUri = doc.uri.toString()
-                        val s = StatusFileInfo(fileNameNew, fileUri)
-                        val fileUriNew = doc.uri.toString()
-                        // Keeps only URIs containing .mp4, the same filter that onResume uses.
-                        if (fileUriNew.contains(".mp4")) {
-                            simpleWastatusList.add(s)
-                        }
-                    }
-                }
-                showStatuses(simpleWastatusList)
-            }
-
+            }
         }
     }
 
@@ -184,12 +175,9 @@
         // rebuilt each time.
         super.onResume()
         simpleWaRv = binding.rvStatusList
-        simpleWastatusList = ArrayList()
-        // Any exception below, including a SecurityException when the saved grant is gone, shows a
-        // message and the empty placeholder.
+        // Any exception below shows a message and the empty placeholder. loadStatuses does the same
+        // for a failure on its background thread, such as a saved grant that is gone.
         try {
-            simpleWastatusList.clear()
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val saveDirectory = StatusDirectories.saveDirectory
                 val getDB = PrefsStore(requireContext()).get("", "SimpleWaSp") as String
@@ -202,31 +190,11 @@
 
                     openStatusFolderPicker()
                 } else {
-                    val getDB2 = PrefsStore(requireContext()).get("", "SimpleWaSp") as String?
-                    if (getDB2!=null)
-                        // Throws SecurityException if the saved URI has no grant, which the catch
-                        // below handles.
-                        requireActivity().contentResolver.takePersistableUriPermission(
-                            Uri.parse(
-                                getDB2
-                            ), Intent.FLAG_GRANT_READ_URI_PERMISSION )
-                    else return
-                    DocumentFile.fromTreeUri(requireContext(), Uri.parse(getDB2))!!
-                        .listFiles().forEach { doc ->
-                            val fileName = doc.name!!
-                            if (!fileName.contains(".nomedia")) {
-                                val fileNameNew = doc.name!!
-                                val fileUri = doc.uri.toString()
-                                val s = StatusFileInfo(fileNameNew, fileUri)
-                                val fileUriNew = doc.uri.toString()
-                                if (fileUriNew.contains(".mp4")) {
-                                    simpleWastatusList.add(s)
-                                }
-                            }
-                        }
-                    showStatuses(simpleWastatusList)
+                    loadStatuses(Uri.parse(getDB))
                 }
             } else {
+                // Filled and shown within this call, so the list and the grid stay in step.
+                simpleWastatusList = ArrayList()
                 val statusDirectory = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     File(
                         Environment.getExternalStorageDirectory()
@@ -259,10 +227,70 @@
             }
 
         } catch (e: java.lang.Exception) {
-            // Unlike the images screen, a failure here shows a toast and never reopens the picker.
-            Toast.makeText(requireContext(), "Unable to load statuses", Toast.LENGTH_SHORT).show()
-            showStatuses(ArrayList())
-        }
+            showLoadFailure()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume starts its own load, so one that is still running must not reach the
+        // grid any more.
+        loadNumber++
+    }
+
+    /**
+     * Lists the videos of [folderUri] on a background thread and shows them on the UI thread. The
+     * result is dropped if a newer load has started or the fragment has been paused meanwhile.
+     */
+    private fun loadStatuses(folderUri: Uri) {
+        val activity = requireActivity()
+        val number = ++loadNumber
+        // There is no cancellation; a dropped load runs to its end and its result is ignored.
+        Thread {
+            val videos = runCatching { listFolderVideos(activity, folderUri) }
+            activity.runOnUiThread {
+                if (number == loadNumber) {
+                    try {
+                        // Rethrows here whatever the listing threw on the background thread.
+                        simpleWastatusList = videos.getOrThrow()
+                        showStatuses(simpleWastatusList)
+                    } catch (e: Exception) {
+                        showLoadFailure()
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Queries the documents provider, so it must run off the UI thread.
+     */
+    private fun listFolderVideos(context: Context, folderUri: Uri): ArrayList<StatusFileInfo> {
+        // Throws SecurityException if the saved URI has no grant, which loadStatuses handles.
+        context.contentResolver.takePersistableUriPermission(
+            folderUri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+        val videos = ArrayList<StatusFileInfo>()
+        DocumentFile.fromTreeUri(context, folderUri)!!.listFiles().forEach { doc ->
+            val fileUri = doc.uri.toString()
+            // The URI is tested first because it is already in memory, while each read of doc.name
+            // is a query of its own.
+            if (fileUri.contains(".mp4")) {
+                val fileName = doc.name!!
+                // Skips the .nomedia marker file.
+                if (!fileName.contains(".nomedia")) {
+                    videos.add(StatusFileInfo(fileName, fileUri))
+                }
+            }
+        }
+        return videos
+    }
+
+    private fun showLoadFailure() {
+        // Unlike the images screen, a failure here shows a toast and never reopens the picker.
+        Toast.makeText(requireContext(), "Unable to load statuses", Toast.LENGTH_SHORT).show()
+        simpleWastatusList = ArrayList()
+        showStatuses(simpleWastatusList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
